The sign-in tests only ever log in to a family with one reader. With a single reader, a home screen that drops all but one reader still passes, and so does a child login that records the wrong sibling. Extend the sign-in coverage to families with several readers. After an e-mail login, home must receive every reader of the parent exactly once, whatever their order. After a login with a code and PIN, the device must record the id of the child who signed in, not a sibling's. The existing single-reader checks must stay as they are.

The accounts in these tests come from parentWithReader, which signs up a fresh e-mail, calls Accounts.allowPermissions and adds exactly one reader. It returns the e-mail and that one id. A test that wants a second reader has no way to ask for one, because the agentid needed for another Accounts.addReader call stays inside the helper. That is the root of the gap: the fixture itself fixes the family size at one.

The consequence is weakest where the checks look strongest. The e-mail login test compares the first names in the readers extra with listOf("Ava"), which is exact, but it cannot tell "all readers" from "the first reader". The child login test compares child_login_id with the id of the only reader, so a login that picks any reader of the family still stores the expected value.

A concrete case shows this. Say the server gives Max the id 11 and he is the only reader. A faulty login that always stores the first reader's id writes 11, and the present check passes. If the family is Max, Mia and Leo with ids 11, 12 and 13, and Mia signs in, the expected value is 12. The same faulty login still writes 11, so the comparison fails. One that always takes the last reader writes 13 and fails too.

That is why I sign in as the middle of three siblings and not as the second of two. With two readers, one test can rule out "always the first" or "always the last", but not both, so I would need a test for each end. The middle child covers both mistakes in a single login. It also avoids starting a second screen within one test, which no test here needs so far.

For the fixture, I generalise the existing helper into parentWithReaders, which takes any number of names and returns the ids in the order of those names. The order matters, because the sibling test finds Mia's id by her position. Mapping over the names adds the readers one after another, so the position in the list matches the name. The sign-up and the permission call still happen once per family, before any reader is added, as they do now.

I keep parentWithReader as a thin wrapper that asks for one name and unwraps the single id. I could change every test to the list form, but the single-reader tests would then have to index into a list they do not care about. With the wrapper, their lines that create the account stay untouched, and parentWithReader("Ava") still gives an e-mail and one Long.

On the e-mail side, the new test creates Ava and Ida and logs in with the default password. If home received only Ava, the names would be a list of one, and the expected size of 2 would fail. If Ava arrived twice, the size would be 2, but the set would hold only Ava, so the second comparison would fail. Size and set together therefore mean each reader exactly once. I do not compare against an ordered list, because nothing here promises the order in which the server returns readers, and a test should not turn that into a rule by accident.

Both e-mail tests need the first names out of the readers extra, and that cast is long enough that I do not want it twice. A small readerNames helper takes the opened screen and returns the names. I type its parameter as Activity because it only uses the intent, which costs one import. The existing comparison with listOf("Ava") keeps its meaning, and the session token check after it stays.

The child login steps are also needed twice now: fetching the code and PIN from StubServer.childLogin, opening SchoolLoginActivity, typing both values, tapping login and settling on HomeActivity. I move them into signInAsChild, which takes the reader's id. Each test then states only whose login it is and what must be stored afterwards. The single-reader test keeps both of its assertions, the isSchoolLogin flag and the stored id, and the sibling test makes the same two for Mia. This relies on the server issuing a code that belongs to one reader and not to the whole family. The call takes a reader's id, so that is probably so, but it is worth confirming in StubServer when the sibling test first runs.

The comment at the top says that every test but the first begins with a parent who has one reader. That stops being true, so it has to mention the sibling tests. The comment on the account helper likewise has to speak of several ids and their order, while its point that nothing is stored on the device still holds.

@@ -3,10 +3,12 @@
  * into Home, the form's own error and the server's error, the forgot-password request, and a
  * child's login with a code and PIN. Accounts are made directly on the server through Accounts,
  * with a fresh e-mail each time, before any screen starts. So every test except the first begins
- * with a parent who has one reader. Each test has its own AppDriver, which is closed after it.
+ * with a parent who has one reader, or several in the sibling tests. Each test has its own
+ * AppDriver, which is closed after it.
  */
 package com.garreno.readability.login
 
+import android.app.Activity
 import android.content.Intent
 import com.garreno.readability.app.AppDriver
 import com.garreno.readability.home.HomeActivity
@@ -31,14 +33,35 @@
     @After fun close() = app.close()
 
     /**
-     * Returns the e-mail and the new reader's id. Nothing is stored on the device, so the test
-     * must log in through a screen, typing Accounts' default password.
+     * Returns the e-mail and the new readers' ids, in the order of the names. Nothing is stored on
+     * the device, so the test must log in through a screen, typing Accounts' default password.
      */
-    private fun parentWithReader(name: String): Pair<String, Long> {
+    private fun parentWithReaders(vararg names: String): Pair<String, List<Long>> {
         val email = "login${System.nanoTime()}@example.com"
         val user = Accounts.signUp(email)
         Accounts.allowPermissions()
-        return email to Accounts.addReader(user["agentid"].asLong, name)
+        return email to names.map { Accounts.addReader(user["agentid"].asLong, it) }
+    }
+
+    /** The same for a parent with a single reader, whose id is returned by itself. */
+    private fun parentWithReader(name: String): Pair<String, Long> {
+        val (email, chids) = parentWithReaders(name)
+        return email to chids.single()
+    }
+
+    /** The first names in the readers extra that home was opened with. */
+    private fun readerNames(home: Activity) =
+        (home.intent.getSerializableExtra("readers") as ReadersModel).readers.map { it.firstname }
+
+    /** Logs in through the child's form as the given reader and waits for home. */
+    private fun signInAsChild(chid: Long) {
+        // The server supplies the login code and PIN for this reader.
+        val (code, pin) = StubServer.childLogin(chid)
+        app.start(Intent(ctx, SchoolLoginActivity::class.java))
+        app.type("username", code)
+        app.type("password", pin)
+        app.tap("login")
+        app.settleOn(HomeActivity::class)
     }
 
     /** The landing screen switches between sign-up and sign-in; e-mail leads to the login form, whose back arrow returns. */
@@ -68,8 +91,20 @@
         // Home was opened with mode set to true, which is parent mode, and a readers extra holding
         // the server's readers.
         assertTrue(home.intent.getBooleanExtra("mode", false))
-        assertEquals(listOf("Ava"), (home.intent.getSerializableExtra("readers") as ReadersModel).readers.map { it.firstname })
+        assertEquals(listOf("Ava"), readerNames(home))
         assertTrue(PrefsConfig.getString("UserToken").isNotEmpty())
+    }
+
+    /** A parent of two gets each reader on home exactly once, in whatever order the server lists them. */
+    @Test fun emailLoginOpensHomeWithAllSiblings() {
+        val (email, _) = parentWithReaders("Ava", "Ida")
+        app.start(Intent(ctx, LoginActivity::class.java))
+        app.type("username", email)
+        app.type("password", "secret123")
+        app.tap("login")
+        val names = readerNames(app.settleOn(HomeActivity::class))
+        assertEquals(2, names.size)
+        assertEquals(setOf("Ava", "Ida"), names.toSet())
     }
 
     /** An empty field shows the form's error, a wrong password the server's message; the form stays. */
@@ -102,16 +137,19 @@
     /** A child signs in with the reader's login code and PIN and lands on home as a school login. */
     @Test fun childIdLoginOpensHome() {
         val (_, chid) = parentWithReader("Max")
-        // The server supplies the login code and PIN for this reader.
-        val (code, pin) = StubServer.childLogin(chid)
-        app.start(Intent(ctx, SchoolLoginActivity::class.java))
-        app.type("username", code)
-        app.type("password", pin)
-        app.tap("login")
-        app.settleOn(HomeActivity::class)
+        signInAsChild(chid)
         // A child login is recorded by the isSchoolLogin flag and by the reader's id stored under
         // child_login_id.
         assertTrue(PrefsConfig.getBoolean("isSchoolLogin"))
         assertEquals(chid, PrefsConfig.getLong("child_login_id"))
     }
+
+    /** Among siblings, the id stored is that of the child who signed in. */
+    @Test fun childIdLoginStoresTheRightSibling() {
+        val (_, chids) = parentWithReaders("Max", "Mia", "Leo")
+        // The middle child, so that neither the first nor the last reader passes by chance.
+        signInAsChild(chids[1])
+        assertTrue(PrefsConfig.getBoolean("isSchoolLogin"))
+        assertEquals(chids[1], PrefsConfig.getLong("child_login_id"))
+    }
 }
